The patient scan's progress bar says little about how far the import has got. It moves only when the walk enters a directory, and each directory's share is split evenly between its entries. So a directory holding hundreds of recordings sits frozen at one value, while a stray file or skipped folder swallows a large share at once. The dialog should advance once for every patient or recording file handled, and its count should read as files done out of files found. Cancelling must still stop the walk, and an empty data directory must not confuse the dialog.

Today `scan(File f, int start, int end)` is a depth-first walk. Each directory gets a progress range, and the directory branch is the only place in `scan` that calls `publishProgress`. It publishes `start` before it even checks the name against `dirPattern`. It then divides `end - start` evenly among the sorted children with `(end-start)*(i++)/count + start`. The file branch reads and saves the patient or recording but never publishes anything. The dialog's maximum is fixed at 100 in `onPreExecute`. The bar therefore shows the share of the tree's entries visited, weighted by directory layout, and not the share of the work done.

Two examples show how misleading that is. Say the data root holds directories `A` and `B`, with one recording in `A` and ninety-nine in `B`. `A` gets 0–50 and `B` gets 50–100. The bar sits at 0 while `A`'s single file loads, then jumps to 50 on entering `B`. It stays at 50 through all ninety-nine files in `B`, because files publish nothing. It never shows 100 before the dialog is dismissed. Now say the root holds `A` with ten files and a folder named `backup`. `backup` fails `dirPattern` but still takes 50–100. The bar reaches 50 only after `A` finishes, and `backup` is then rejected instantly. Neither case tells the user how much is left.

What I want is a bar whose maximum is the number of patient and recording files the scan will handle, and which moves by one after each of them. `ActivityProgressDialog` is set to `ProgressDialog.STYLE_HORIZONTAL`, so it is probably a `ProgressDialog` underneath. In that style the numbers under the bar are progress over max, so the user would then read something like "37/250" files. That is the visible feature: a file count instead of an arbitrary percentage split.

To know the total up front I need a first pass. I plan a `count(File)` method that follows the same rules as `scan`. A directory counts only if its name matches `dirPattern`, its `listFiles()` result is summed when not null, and a plain file counts as 1 when its name matches `filePattern` or `timedFilePattern`. `scan` tries `filePattern` first and only then `timedFilePattern`. A name matching either one is handled exactly once, so counting 1 for "either" agrees with what the walk will do. Sorting is irrelevant for a count, so `count` does not sort. `count` also returns 0 as soon as `cancelled` is set, so pressing cancel during a long counting pass ends it quickly. `scan` then returns at once because it checks the same flag first.

I did consider collecting the matching files into a list in the first pass and importing from that list. That avoids listing each directory twice and makes done and total agree by construction. But it means moving the whole file branch of `scan`, with its nested matcher and exception handling, into a new method. The error messages and database calls would be reindented with no change in behaviour. Counting keeps `scan`'s import logic where it is and touches only its directory branch and the two places where a file is finished. Listing a directory twice costs little next to reading and saving each file.

The directory branch of `scan` loses its range arithmetic. It no longer sets `progress = start` or publishes on entry. It drops the `start` and `end` parameters and becomes `scan(File f)`. It still checks `cancelled`, still rejects names that fail `dirPattern`, still sorts, and still recurses into each child in order. The comments describing the even split, and the one explaining that a skipped directory still moves the dialog, become false. They go, and the javadoc's `@param start` and `@param end` lines go with them. `ScanTask` is a private inner class, so no other code can be calling `scan` with three arguments.

Per-file progress comes from a small `fileDone()` helper. It increments the `progress` field and publishes it. I call it once after the patient branch's try/catch and once after the timed branch's try/catch. Every matched file then counts, whether it imported, failed with an error added to the list, or hit the `FileNotFoundException` path that only toasts. That matters because `count` counted those files too. If only successes advanced the bar, a scan with errors would finish short of its maximum. Unmatched files call nothing, which agrees with `count` giving them 0.

The `progress` field changes meaning from "last published percentage" to "files handled so far", and its comment says so. I add a `total` field next to it for the counted number of files. `scanDataDirectory` takes the root from `StoragePaths.getFilePath("data")` as before. It sets `total = count(root)`, publishes `(0, total)`, and then calls `scan(root)`. The root is still checked against `dirPattern` in both passes, as the pattern's own comment says.

The maximum has to change on the UI thread, so it travels through `publishProgress` as an optional second value. `updateProgress` calls `progressDialog.setMax(progress[1])` when there are two values, then `setProgress(progress[0])` as before. `onPreExecute` still sets a maximum of 100 and progress 0. During counting the user therefore sees an empty bar out of 100, which is honest for "not started yet".

An empty data directory, or one with nothing matching, gives a total of 0. A maximum of 0 would make the percentage text divide by zero, so `updateProgress` only applies the second value when it is positive. The maximum then stays at 100 and the bar at 0 until the dialog is dismissed a moment later. A cancel during counting also leaves a partial total, but the walk stops immediately, so that number is never compared with anything.

`setActivity` republishes `progress` for a new activity. I make it publish `(progress, total)` so a new dialog would also get the right maximum. The same positive-total guard covers the case where counting has not finished yet. From the constructor this path is probably unreachable, because `task` always starts as null there. I keep it consistent anyway rather than leaving a half-updated method.

Files can appear between the two passes, for instance while new recordings are still being copied. Then `progress` can exceed `total`. The standard progress bar clamps progress to its maximum, and this dialog probably does the same. The bar simply stays full for the extra files, and nothing breaks. Files that disappear between passes leave the bar short of full, which the dismissal hides.

Nothing else changes. The error texts, the cap of 20 messages plus "...", the toasts, the deletion of `scan.req`, and the reload in `PatientListActivity` all stay as they are. The constructor is untouched, so the existing calls with `true` and `false` behave exactly as now.

Redoing the earlier examples under the new lines: with one file in `A` and ninety-nine in `B`, the count is 100. The dialog moves to 1/100 after `A`'s file and then one step per file in `B`, ending at 100/100. With ten files in `A` and a `backup` folder, the count is 10, because `backup` fails `dirPattern` in `count` just as in `scan`. The bar climbs 1/10 through 10/10 and `backup` takes no share. A test with a temporary data tree should pin down three things. `count` returns exactly the number of names matching either pattern inside matching directories, and ignores non-matching directories and stray files. The final published progress equals the total even when some files raise errors. An empty tree leaves the maximum at 100.

@@ -86,9 +86,15 @@
 		final PetRecord patient = new PetRecord();
 		final Recording recording = new Recording();
 		/**
-		 * Last published progress, kept so setActivity can publish it again for a new activity.
+		 * Number of patient and recording files handled so far, kept so setActivity can publish it
+		 * again for a new activity.
 		 */
 		private int progress = 0;
+		/**
+		 * Number of patient and recording files found by the counting pass; used as the dialog
+		 * maximum once it is known.
+		 */
+		private int total = 0;
 		
 		@SuppressLint("ShowToast")
 		ScanTask(Activity parent)
@@ -110,16 +116,54 @@
 				errors.add("...");
 		}
 		
+		/**
+		 * Counts one handled patient or recording file, whether or not it imported cleanly, and
+		 * moves the dialog on by one.
+		 */
+		private void fileDone()
+		{
+			progress++;
+			publishProgress(progress);
+		}
+		
 		protected Object scanDataDirectory(Void... voids)
 		{
-			scan(new File(StoragePaths.getFilePath("data")), 0, 100);
+			File root = new File(StoragePaths.getFilePath("data"));
+			// A first pass counts the files that will be handled, so the dialog can show
+			// "done/total" and advance once per file.
+			total = count(root);
+			publishProgress(0, total);
+			scan(root);
 			return null;
 		}
 		
 		void setActivity(Activity parent)
 		{
 			activity = parent;
-			this.publishProgress(progress);
+			this.publishProgress(progress, total);
+		}
+		
+		/**
+		 * Counts the patient and recording files that scan would handle under f, using the same
+		 * directory and file name rules. Returns a partial count after a cancel.
+		 */
+		int count(File f)
+		{
+			if (cancelled) return 0;
+			if (f.isDirectory())
+			{
+				if (!dirPattern.matcher(f.getName()).find()) return 0;
+				File[] fileList = f.listFiles();
+				if (fileList == null) return 0;
+				int sum = 0;
+				for (File child : fileList) {
+					sum += count(child);
+				}
+				return sum;
+			}
+			String name = f.getName();
+			if (filePattern.matcher(name).find() || timedFilePattern.matcher(name).find()) return 1;
+			return 0;
 		}
 
 	    /**
@@ -129,35 +173,24 @@
 	     * recording files found there.
 	     * 
 	     * @param f is the file or directory to look at.
-	     * @param start is the progress value at the start of this part.
-	     * @param end is the progress value at the end of this part.
+	     * Progress moves by one for each patient or recording file handled.
 	     */
 
-	    void scan(File f, int start, int end)
+	    void scan(File f)
 	    {
 	    	// Checked on each call, so after a cancel the current file finishes and the walk stops
 	    	// before the next one.
 	    	if (cancelled) return;
 	        if (f.isDirectory())
 	        {
-	        	progress = start;
-		        publishProgress(start);
 	        	Matcher dirMatch = dirPattern.matcher(f.getName());
-	        	// The name is checked after progress is published, so a skipped directory still
-	        	// moves the dialog.
 	        	if (!dirMatch.find()) return;
 	            File[] fileList = f.listFiles(); 
 	            if (fileList != null) 
 	            {
 	                Arrays.sort(fileList);
-	                int count = fileList.length;
-	                int i = 0;
 		            for (File child : fileList) {
-		                // Splits this directory's progress range evenly: with 0..100 and three
-		                // children the parts are 0-33, 33-66 and 66-100.
-		                int from = (end-start)*(i++)/count + start;
-		                int to = (end-start)*(i)/count + start;
-			            scan(child, from, to);
+			            scan(child);
 		            }
 	            }
 	        }
@@ -186,6 +219,7 @@
 	    				addError(error);
 	    				handler.post(new ErrorToastRunnable(error));
 	    			}
+	    			fileDone();
 	        	} else {
 	        		Matcher timedFileMatch = timedFilePattern.matcher(name);
 		        	if (timedFileMatch.find()) {
@@ -210,6 +244,7 @@
 	    					addError(error);
 	    					handler.post(new ErrorToastRunnable(error));
 	    				}
+		        		fileDone();
 		        	}
 	        	}
 	        }
@@ -217,6 +252,11 @@
 	    
 		protected void updateProgress(Integer... progress)
 		{
+			// A second value carries the file total from the counting pass; a total of 0 keeps
+			// the initial maximum so the dialog never gets a maximum of nothing.
+			if (progress.length > 1 && progress[1] > 0) {
+				progressDialog.setMax(progress[1]);
+			}
 			progressDialog.setProgress(progress[0]);
 		}
 
